MimeType.fromUri gives up on a content URI as soon as its provider returns no type. The result is UnknownType(null), even when the URI plainly ends in .pdf or .png. A file URI with the same ending is recognised. Such content URIs should be identified by their extension too, so that a supported document is not treated as unknown. Types that a provider does declare must keep their present result.

For a content URI, fromUri relies on getType alone. The comment there already says that getType can return null and that the null becomes UnknownType(null). The extension lookup sits in the else branch, so only other schemes reach it. The failure of one source therefore ends the search, although the URI string may hold enough to name the type. This matters to callers: ContentActivity calls fromUri, and an intent there takes its type from mimeType.toString(). An unknown result probably leaves that intent without a type that a viewer app can match.

I want the extension to serve as a fallback when the provider gives null. Take content://docs/files/report.pdf with a provider that returns null. Today mimeTypeStr is null and the result is UnknownType(null). With the fallback, the extension is pdf, the platform map gives application/pdf, and fromString returns PdfType. For content://docs/files/42 with the same provider there is no extension, so the lookup yields null and the result remains UnknownType(null).

The fallback should apply only to null. If a provider declares application/octet-stream for report.pdf, I could also distrust that and look at the extension, but this would override an explicit answer and change results that callers get today. A declared type therefore always wins, even an unsupported one. I also don't want to try the extension first for content URIs, because the provider knows its data better than a name does. The elvis operator after getType expresses exactly this order, and it also covers the case where the safe call on contentResolver gives null.

Both branches then need the same lookup, so I move it into a private function in the Factory companion instead of writing the MimeTypeMap chain twice. It keeps the lowercasing with Locale.ROOT, so REPORT.PDF is handled in the same way for either scheme, and file and http URIs go through the same calls as before. The function returns a nullable string, because an extension that the platform does not know still has no type. No signature that callers use changes. The header comment and the comment inside fromUri both describe the extension as being for non-content URIs only, so both have to be reworded.

A test should pin down four cases for content URIs: a null type with a .pdf ending gives PdfType, a null type without an extension gives UnknownType(null), a declared image/png on a URI ending in .pdf gives PngType, and a declared application/octet-stream on a .pdf ending stays an UnknownType holding that string. One file URI case should confirm that the other branch is unaffected. These tests need a stubbed content resolver and a MimeTypeMap that knows the extensions, so they probably have to run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Models MIME types as a closed set of singletons for the supported formats, plus UnknownType,
  * which keeps any string that could not be matched. fromUri gets a type string from the content
- * resolver for content URIs and from the file extension otherwise, then fromString matches it
- * exactly against each singleton's toString. Every subtype is Parcelable. The singletons write a
+ * resolver for content URIs, and from the file extension for any other scheme or when the
+ * provider declares no type. fromString then matches it exactly against each singleton's toString.
+ * Every subtype is Parcelable. The singletons write a
  * placeholder int, and their creators return the same object, so identity checks such as isImage
  * still work after unparcelling. UnknownType writes its input string instead.
  */
@@ -36,17 +37,27 @@
          * Creates a [MimeType] based on [Uri]
          */
         fun fromUri(context: Context, uri: Uri): MimeType {
-            // Content URIs use the provider's declared type; any other scheme, such as file or
-            // http, falls back to the extension in the URI string, lowercased first. getType can
-            // return null, and an unrecognised extension yields null; both become
-            // UnknownType(null).
+            // Content URIs use the provider's declared type, which always wins, even if it is not
+            // a supported one. getType can return null; the extension in the URI string is tried
+            // then, as it is for any other scheme, such as file or http. If that yields null as
+            // well, the result is UnknownType(null).
             val mimeTypeStr: String? = when (uri.scheme) {
-                ContentResolver.SCHEME_CONTENT -> context.contentResolver?.getType(uri)
-                else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.ROOT)
-                )
+                ContentResolver.SCHEME_CONTENT ->
+                    context.contentResolver?.getType(uri) ?: mimeTypeFromExtension(uri)
+                else -> mimeTypeFromExtension(uri)
             }
             return fromString(mimeTypeStr)
+        }
+
+        /**
+         * Looks up the MIME string for the lowercased file extension of [uri]. Returns null if
+         * there is no extension or the platform does not recognise it.
+         */
+        private fun mimeTypeFromExtension(uri: Uri): String? {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.lowercase(Locale.ROOT)
+            )
         }
 
         /**
